The first walkthrough page brings in its pictures and text with timed fades, and the user has no way to hurry them. Someone who has seen the page before, or who simply reads fast, must wait for the last picture. Let a tap on the page finish the animation at once, with all pictures and the text fully shown. Without a tap, the page should play exactly as it does now.

At present `startContentAnimation()` hands each view an alpha-up animation and then calls `animateText()`. After that nothing in the page can influence what is running. `item4`, for instance, gets the factory animation for 4500, which is probably milliseconds, so the grid takes several seconds to fill. No tap handler is set along the way, so touching the page during that time does nothing here. That is the gap: the sequence can be started but not cut short.

The natural place to listen is `rootView`, since a tap anywhere on the page should count, not only one on a picture. I set the listener at the end of `startContentAnimation()`, once every animation has been handed out, so a page that has not started yet does not react to taps. The activity binds the page from a pager child and then calls `startContentAnimation()`, so it needs no change. An alternative is a public method that the activity calls from its own touch handling, but that spreads a concern of this page into its caller. Starting shorter animations on tap is another option, but it would still make an impatient user wait.

To skip, I call `clearAnimation()` on all nine items and on `text`. This drops animations that are under way as well as those still waiting to start, and each view falls back to its own alpha. That should be full, because an alpha animation multiplies the view's alpha and could never reveal a view whose own alpha is zero. Visibility needs more care: Android draws an invisible view while an animation is attached to it, so clearing could hide an item that the layout marks invisible. I therefore set each item visible too. `text` needs no such step, as `animateText()` already makes it visible before its fade.

Take a tap one second in. Under the present lines `item4` carries on with its 4500 animation regardless. With the new lines it is shown at full alpha immediately, as are the other items and the text. With no tap, `item4` still gets the same animation with the same value, and the text still fades as before. A tap after everything has finished clears animations that have already ended, so the user should see no difference.

One skip is enough, so the handler removes itself and also resets the clickable flag, which `setOnClickListener` turns on and does not turn off when given null. Starting the animation again arms the tap again. Swipes should still reach the pager, which normally intercepts horizontal drags from its children, though that deserves a check on a device. A test should pin down that a click on `rootView` after the start leaves every item and `text` visible with `getAnimation()` null, and that `rootView` is no longer clickable afterwards.

@@ -92,6 +92,14 @@
 
         // The text starts animating at once, alongside the items, not after them.
         animateText();
+
+        // A tap anywhere on the page skips the rest of the animation.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipContentAnimation();
+            }
+        });
     }
 
     @Override
@@ -100,4 +108,24 @@
         text.setVisibility(View.VISIBLE);
         text.startAnimation(AlphaAnimationFactory.getAlphaUpAnimation());
     }
+
+    /**
+     * Drops all running and waiting animations, so that the whole page shows at once.
+     */
+    private void skipContentAnimation() {
+        // One skip is enough, so the page stops reacting to taps.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+
+        final ImageView[] items = {
+                item1, item2, item3, item4, item5, item6, item7, item8, item9
+        };
+        for (ImageView item : items) {
+            item.clearAnimation();
+            // Without an animation an item only shows if it is visible itself.
+            item.setVisibility(View.VISIBLE);
+        }
+
+        text.clearAnimation();
+    }
 }
